The classic topology discovery always runs every discovery method that belongs to the chosen scope: LLDP and half-LLDP for the infrastructure, plus WLAN, FDB, RSTP and Balluff for the complete network. A caller cannot leave out a method that is slow, useless or misleading in its network, such as FDB on a large flat network. Callers should be able to name discovery methods to skip for a single run, and to ask which methods can be skipped. The preparation step must always run. Existing callers must keep today's behaviour unchanged.

Today the method list in `readTopology` is fixed. The preparation methods go in first and the infrastructure methods second. The other methods follow only when `completeNetwork` is true. So the only choice a caller has is that boolean, which gives 3 methods or 7. Every method in the chosen group runs unless the abort flag stops the loop. The abort flag is no substitute for selection, because it ends the whole run and also skips the connection stage.

The need is grounded in how the methods differ. The comments make clear that the methods feed shared connection sets and that later stages clean up, validate and remove conflicts. That means each method contributes connections which may or may not be wanted. A user who knows that a network has no Balluff devices or no WLAN, or whose FDB tables produce noise, has no way to keep those methods out. Removing them from the static arrays would change things for everyone.

I want an optional set of discovery method classes that the caller marks as disabled. Classes are the natural key. The discovery objects are static singletons held in the three arrays, one instance per class, so the class identifies a method uniquely. Using classes also keeps callers away from the instances themselves, which carry per-run state set through the setters. Descriptions would be another option, but `getDescription()` probably returns a placeholder string meant for the GUI rather than a stable identifier, so it is a poor key. Array indices would break as soon as the arrays are reordered.

The preparation step must stay mandatory. Its comment says it prepares internal data and is always executed, and the other methods probably depend on it. So the filter applies only to `INFRASTRUCTURE_METHODS` and `OTHER_METHODS`. A preparation class placed in the disabled set is simply not consulted, because `PREPARATION_METHODS` is still added unconditionally. The `completeNetwork` switch keeps its meaning. Other methods are considered only when it is true, and disabling an "other" method in an infrastructure-only run has no effect.

For compatibility, `Project` calls `readTopology` on both the advanced and the classic reader with the same nine arguments. The nine-argument signature must therefore stay and behave exactly as now. I keep it as a thin overload that delegates with an empty set. The full version gains a trailing `Set<Class<? extends TopologyDiscovery>>` parameter. The file still uses explicit type arguments everywhere, such as `new HashSet<TopologyConnectionInfo>()`, so the empty set is written as `Collections.<Class<? extends TopologyDiscovery>>emptySet()` to match that style. This needs a `java.util.Collections` import. The overload does not need to be synchronized itself, because it calls the synchronized method on the same instance.

Callers also need to know what they may disable, for example to build a choice in a dialog. I add a public static accessor that returns the classes of the infrastructure and other methods, in execution order, as an unmodifiable list. It leaves out the preparation, which matches the rule that preparation cannot be disabled. `discovery.getClass()` on a `TopologyDiscovery` reference has the type `Class<? extends TopologyDiscovery>`, so the list needs no casts.

The filtering sits in a small private static helper. It walks an array and appends each discovery whose class is not in the disabled set. Both the infrastructure and the other group use it, which keeps the list-building block as short as it is now. A null set is treated as "nothing disabled". This is an ordinary tolerance for an optional argument, and it means a caller passing null gets today's behaviour rather than an exception halfway through setup. A skipped method is noted at `Level.FINE` next to the existing "Starting topology discovery method" message. Without that note, someone reading the fine log could not tell a disabled method from one that found nothing.

Progress needs a look, because `numMethods` drives it. The share is `(100 * i) / (numMethods + 1)` and the connection stage uses `(100 * numMethods) / (numMethods + 1)`. Because `numMethods` is taken from the filtered list, disabled methods get no share, and the bar still reaches the connection stage smoothly. Take a complete-network run with nothing disabled. It has 7 methods and reports 0, 12, 25, 37, 50, 62 and 75, then 87 for the connection stage, as the comment says. Now disable FDB and Balluff. The list becomes Preparation, LLDP, HalfLLDP, WLAN and RSTP, so 5 methods. The shares become 0, 16, 33, 50 and 66, and the connection stage gets 83. An infrastructure-only run with LLDP disabled has Preparation and HalfLLDP. It reports 0 and 33, then 66.

The extreme case is disabling both infrastructure methods in an infrastructure-only run. Only the preparation remains, so it reports 0, then 50 for the connection stage. The connection sets stay empty, and the post-processing then works on an empty list. The single-ended list handling and `createConnections` probably cope with empty input, since an aborted-free run on a network without LLDP already produces that. I do not add a guard or an error for this case. An empty discovery is a legitimate, if odd, request.

Several comments become incomplete and need mending. The block that builds the list says that gives 3 methods for infrastructure only and 7 for the complete network. That is now true only without disabled methods, so I say so and mention that the preparation cannot be disabled. The progress comment keeps its 3- and 7-method examples, which remain correct. I add one sentence saying that disabled methods take no share, with the preparation-only figures. The comment that the discovery objects are static and shared across runs stays true. The filter does not alter the objects, it only decides whether they are set up and run.

Nothing else in the run changes. The abort check, the per-method listener wrapper, the setters, the post-processing steps gated by `completeNetwork`, the cloud handling and the final 100 percent report are untouched. The one behavioural difference reachable by a caller is the choice of methods, and that only when it passes a non-empty set through the new overload.

A test should pin down a few things. Passing an empty set or null runs exactly the same methods, in the same order, as the nine-argument call. Disabling `TopologyDiscoveryFDB.class` in a complete-network run means FDB's `discoverTopology` is never called, while the others run in their usual order. The progress totals for that run follow the reduced count, so with FDB and Balluff disabled the connection stage reports 83. Putting `TopologyDiscoveryPreparation.class` in the set still runs the preparation. Finally, the accessor returns six classes, LLDP through Balluff in array order, and rejects modification.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,6 +74,44 @@
 			instance = new TopologyReader();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the classes of the discovery methods a caller may disable for a
+	 * topology discovery run, in the order in which they are executed. The
+	 * preparation is not contained because it always runs. Methods for other
+	 * ports are only executed when the complete network is read.
+	 * 
+	 * @return An unmodifiable list of the selectable discovery method classes.
+	 */
+	public static List<Class<? extends TopologyDiscovery>> getSelectableMethods() {
+		List<Class<? extends TopologyDiscovery>> result = new ArrayList<Class<? extends TopologyDiscovery>>();
+		for (TopologyDiscovery discovery : INFRASTRUCTURE_METHODS) {
+			result.add(discovery.getClass());
+		}
+		for (TopologyDiscovery discovery : OTHER_METHODS) {
+			result.add(discovery.getClass());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Reads the topology with all discovery methods of the selected scope
+	 * enabled.
+	 * 
+	 * @see #readTopology(GuiContainerImpl, Flag, boolean, boolean, boolean,
+	 *      boolean, TopologyUpdateMethod, TopologyProgressListener,
+	 *      TopologyMessageListener, Set)
+	 */
+	public void readTopology(GuiContainerImpl root,
+			Flag abortFlag, boolean completeNetwork, boolean unmanagedNodes,
+			boolean autoLayout, boolean recursive,
+			TopologyUpdateMethod updateMethod,
+			final TopologyProgressListener progressListener,
+			TopologyMessageListener messageListener) {
+		readTopology(root, abortFlag, completeNetwork, unmanagedNodes,
+				autoLayout, recursive, updateMethod, progressListener,
+				messageListener, Collections.<Class<? extends TopologyDiscovery>>emptySet());
 	}
 
 	/**
@@ -104,13 +143,18 @@
 	 * @param messageListener
 	 *            A listener for messages like warnings or errors that occur
 	 *            during the procedure.
+	 * @param disabledMethods
+	 *            Classes of discovery methods that shall not be executed (see
+	 *            {@link #getSelectableMethods()}). The preparation always runs.
+	 *            May be null or empty to execute all methods of the scope.
 	 */
 	public synchronized void readTopology(GuiContainerImpl root,
 			Flag abortFlag, boolean completeNetwork, boolean unmanagedNodes,
 			boolean autoLayout, boolean recursive,
 			TopologyUpdateMethod updateMethod,
 			final TopologyProgressListener progressListener,
-			TopologyMessageListener messageListener) {
+			TopologyMessageListener messageListener,
+			Set<Class<? extends TopologyDiscovery>> disabledMethods) {
 		// Cleared first so that data left by an earlier run, including an aborted one, is not
 		// reused.
 		TopologyIO.dispose(); // all temporary data
@@ -125,13 +169,14 @@
 		Map<MacAddress, Device> devicesByMacAddress = new HashMap<MacAddress, Device>();
 
 		// Preparation always runs first, then the infrastructure methods, then the others only for
-		// the complete network. That gives 3 methods for infrastructure only and 7 for the
-		// complete network.
+		// the complete network. Infrastructure and other methods listed in disabledMethods are
+		// left out; the preparation cannot be disabled. Without disabled methods that gives 3
+		// methods for infrastructure only and 7 for the complete network.
 		List<TopologyDiscovery> methods = new ArrayList<TopologyDiscovery>();
 		methods.addAll(Arrays.asList(PREPARATION_METHODS));
-		methods.addAll(Arrays.asList(INFRASTRUCTURE_METHODS));
+		addEnabledMethods(methods, INFRASTRUCTURE_METHODS, disabledMethods);
 		if (completeNetwork) {
-			methods.addAll(Arrays.asList(OTHER_METHODS));
+			addEnabledMethods(methods, OTHER_METHODS, disabledMethods);
 		}
 		int numMethods = methods.size();
 		
@@ -165,7 +210,8 @@
 			final TopologyDiscovery discovery = methods.get(i);
 			// Integer share of the overall progress for this method. With 3 methods this gives 0,
 			// 25 and 50, then 75 for the connection stage. With 7 methods it gives 0, 12, 25, 37,
-			// 50, 62 and 75, then 87.
+			// 50, 62 and 75, then 87. Disabled methods get no share; with only the preparation
+			// left this gives 0, then 50.
 			final int progess = (100 * i) / (numMethods + 1); // +1 because of last stage
 			// Wraps the caller's listener. The total percent and category are fixed to this
 			// method's share and description; only the sub-progress and subcategory come from the
@@ -282,4 +328,20 @@
 		progressListener.progress(100, "${TOPOLOGY_FINISHED}", 100, "-");
 	}
 
+	/**
+	 * Adds all candidates whose class is not disabled to the method list.
+	 */
+	private static void addEnabledMethods(List<TopologyDiscovery> methods,
+			TopologyDiscovery[] candidates,
+			Set<Class<? extends TopologyDiscovery>> disabledMethods) {
+		for (TopologyDiscovery discovery : candidates) {
+			if (disabledMethods != null && disabledMethods.contains(discovery.getClass())) {
+				LOGGER.log(Level.FINE, "Topology discovery method {0} is disabled", discovery.getDescription());
+			}
+			else {
+				methods.add(discovery);
+			}
+		}
+	}
+
 }
